The video loop listener for the save screen handles failures badly. When playback fails, the log shows only that an error callback ran. Nothing says what failed or why, so a broken clip cannot be told apart from a decoder fault. When a clip ends and the stored window index does not fit the player's current timeline, the restart seek throws an unchecked exception. The handler does not catch it, because it only catches `Error`. The listener should log useful failure details, and a stale window index should not crash the screen or stop the video from looping.

Today the listener logs every callback by name under the PlayerABC tag and does real work in only one place. That place is `onPlayerStateChanged`. When the state is `Player.STATE_ENDED`, it resets `activity.watchPosition` to 0, calls `activity.player.seekTo(activity.counter, activity.watchPosition)` and sets play-when-ready to true. This work sits inside a `try` whose only handler is `catch (Error e)`. That handler logs `e.toString()` under the tag "ERROR" and drops the stack trace.

There are two weak spots. The first is `onPlayerError`. It receives an `ExoPlaybackException` and throws away everything about it. Its own doc comment says the error text is not included. Anyone reading the log sees "onPlayerError" and nothing more. They cannot tell whether the source failed to load, a renderer failed, or the player hit an internal fault.

The second is the seek on end. The player rejects a window index that is negative, or that is at least the window count of a non-empty timeline. It does this by throwing `IllegalSeekPositionException`, which is a `RuntimeException`. The `catch (Error e)` clause does not match it. The exception therefore escapes the listener callback on the main thread and probably takes the activity down. `activity.counter` is a field the activity keeps for itself, probably across clip changes. Nothing here ties it to the timeline that is loaded when the ENDED event arrives.

Here is one example. The timeline holds one window and `counter` is 1. Under the present lines, STATE_ENDED arrives, `watchPosition` becomes 0, and `seekTo(1, 0)` throws `IllegalSeekPositionException`. That is not an `Error`, so nothing catches it. Under the new lines, the check sees that 1 is at least the window count of 1. It logs "Cannot restart window 1, timeline has 1 window(s); restarting the current window instead". It then seeks to `getCurrentWindowIndex()` at 0 ms, so the clip still loops.

Now the normal case: `counter` is 0 with a one-window timeline. It passes the check and seeks to window 0 at position 0, exactly as today. If the timeline is empty, the check skips the upper bound and the seek goes ahead as before. That matches the player's own rule, which accepts any non-negative index on an empty timeline.

I considered two other options. One was to return early when the index is bad. That avoids the crash but quietly ends the loop, and a looping preview is this listener's whole job. The other was to just widen the catch and rely on it. That would log the failure but still leave the video stopped. Checking the index against `getCurrentTimeline()` first keeps the loop alive. Falling back to the current window restarts whatever just finished, which is the most sensible target. I deliberately leave `activity.counter` alone. The activity owns it, and overwriting it from a listener could disturb whatever the activity does with it next.

I still widen the handling. I add a `catch (IllegalSeekPositionException e)` that logs the rejected `windowIndex` and `positionMs` the exception carries. I also add a general `catch (RuntimeException e)` that names the playback state that failed. Both pass the exception to `Log.e` so the stack trace is kept. The existing `Error` clause stays, but it also gains context and the throwable. The "ERROR" tag is kept, so anyone filtering on it still sees these lines. The specific clause must come before the `RuntimeException` one, or it would not be reachable. It also needs a new import of `IllegalSeekPositionException` next to `ExoPlaybackException`.

For `onPlayerError`, I switch on `error.type`. TYPE_SOURCE logs the message from `getSourceException()`. TYPE_RENDERER logs `rendererIndex` and the message from `getRendererException()`. TYPE_UNEXPECTED logs the message from `getUnexpectedException()`. Any other type logs the numeric type. Each branch passes `error` as the throwable. Calling the typed getter only inside its own case matters, because each getter throws when the type does not match. The existing debug line naming the callback stays first, so the trace of callback names reads as before. The doc comment above the method would now be false, so it has to describe the new logging. The header comment also claims the listener always seeks to window `activity.counter`, so it needs a note about the fallback.

Declaring the local `windowIndex` and `timeline` inside the ENDED case without braces is legal Java. The default branch never reads them. The name `timeline` shadows nothing in that method, since the `Timeline` parameter belongs to `onTimelineChanged`. `activity.counter` already goes into `seekTo` as the window index, so assigning it to an `int` is safe.

A test should cover three things with a player whose timeline has a known window count. First, an in-range `counter` seeks to that window at 0. Second, an out-of-range `counter` seeks to the current window instead, without throwing. Third, a seek that still fails does not escape `onPlayerStateChanged`. For errors, feeding a source-type and a renderer-type `ExoPlaybackException` into `onPlayerError` should produce the matching message, with the throwable attached.

@@ -1,14 +1,17 @@
 /*
  * ExoPlayer event listener for SaveVideoActivity that logs each callback under the PlayerABC tag
  * and reacts to only one event: when playback ends it seeks to position 0 of window
- * activity.counter and plays again, so the video loops. It reads and writes the activity's player,
- * counter and watchPosition fields directly.
+ * activity.counter and plays again, so the video loops. If that window index does not fit the
+ * current timeline, it restarts the current window instead of failing the seek. It reads and writes
+ * the activity's player, counter and watchPosition fields directly. Playback errors and failures
+ * while restarting are logged with their cause.
  */
 package app.view.listeners;
 
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.IllegalSeekPositionException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
@@ -51,11 +54,30 @@
   }
 
   /**
-   * Playback errors are logged only by callback name; the error object's text is not included.
+   * Playback errors are logged with their category and the underlying cause, so a source that
+   * cannot be loaded can be told apart from a renderer failure or an internal player fault.
    */
   @Override
   public void onPlayerError(ExoPlaybackException error) {
     Log.d("PlayerABC", "onPlayerError");
+
+    switch (error.type) {
+      case ExoPlaybackException.TYPE_SOURCE:
+        Log.e("PlayerABC", "Playback failed while loading the video source: "
+            + error.getSourceException().getMessage(), error);
+        break;
+      case ExoPlaybackException.TYPE_RENDERER:
+        Log.e("PlayerABC", "Playback failed in renderer " + error.rendererIndex + ": "
+            + error.getRendererException().getMessage(), error);
+        break;
+      case ExoPlaybackException.TYPE_UNEXPECTED:
+        Log.e("PlayerABC", "Playback failed with an unexpected player error: "
+            + error.getUnexpectedException().getMessage(), error);
+        break;
+      default:
+        Log.e("PlayerABC", "Playback failed with error type " + error.type, error);
+        break;
+    }
   }
 
   @Override
@@ -91,7 +113,16 @@
         case Player.STATE_ENDED: // restart from the beginning
 
             activity.watchPosition = 0;
-            activity.player.seekTo(activity.counter, activity.watchPosition);
+            int windowIndex = activity.counter;
+            Timeline timeline = activity.player.getCurrentTimeline();
+            // A stale counter would make seekTo throw, so fall back to the window that just ended.
+            if (windowIndex < 0
+                || (!timeline.isEmpty() && windowIndex >= timeline.getWindowCount())) {
+              Log.e("PlayerABC", "Cannot restart window " + windowIndex + ", timeline has "
+                  + timeline.getWindowCount() + " window(s); restarting the current window instead");
+              windowIndex = activity.player.getCurrentWindowIndex();
+            }
+            activity.player.seekTo(windowIndex, activity.watchPosition);
             activity.player.setPlayWhenReady(true);
 
           break;
@@ -100,9 +131,16 @@
           break;
       }
 
+    } catch (IllegalSeekPositionException e) {
+
+      Log.e("ERROR", "Could not restart playback at window " + e.windowIndex + ", position "
+          + e.positionMs + " ms: " + e.toString(), e);
+    } catch (RuntimeException e) {
+
+      Log.e("ERROR", "Could not handle player state " + playbackState + ": " + e.toString(), e);
     } catch (Error e) {
 
-      Log.e("ERROR", e.toString());
+      Log.e("ERROR", "Player state " + playbackState + " handler failed: " + e.toString(), e);
     }
   }
 }
